Apps can ask whether a CWA is available on the device and whether they are the CWA themselves, but not which package it is. The lookup reads that package name from the shared provider, uses it to settle the status and then drops it, so an app that wants to address the CWA has to repeat the query and the signature check. Let callers get the name through AppUtils.getCWAPackageName(context). It should give null when no CWA is found, including when the reported package fails verification. The existing status checks must keep their answers.

The information wanted here already passes through the code. determineCwaStatus reads the first column of the provider's cursor into cwaPkg, checks it with SignatureUtils.verifySignatureMatches, compares it with the package name of the running app and returns one of the CwaStatus values. Because cwaPkg is a local inside the first if block, the name is gone once the status is chosen. isCWAAvailable then reduces the result further, to whether the status differs from NOT_FOUND.

An app that learns a CWA is present therefore cannot say which package it is. Its only route is to build the provider query itself and repeat the verification, and a second copy of that rule could easily drift from this one. The name should come from the same place that decides the status, so that the two answers always agree.

I considered a separate method that runs its own query and returns the string. That would read the cursor twice for one question, and a CWA installed or removed between the two reads could give a status and a name that contradict each other. Replacing the CwaStatus return value with an object holding both is another option, but _checkIfCWAIsInstalled is public and returns the enum, so its contract is better left alone. Remembering the name next to cwaStatus is the smallest step that keeps both tied to one lookup.

cwaStatus is an instance field, so the name belongs on the instance too. A static field would survive setInstance and could leak a name from one instance into another during tests. The consequence is that determineCwaStatus can no longer be static. It is private, so nothing outside the class can depend on that modifier, and what it returns for any given cursor does not change.

The delicate part is which name gets remembered. The method must not hand out a package that failed the signature check, so in the rejecting branch I clear cwaPkg as well as setting NOT_FOUND. The variable moves out of the if block and starts as null, which also covers a null cursor and a cursor without rows. The field is written only at the end, after the cursor is closed. If the read or the verification throws, the previously remembered name is left in place instead of being half replaced.

Take an app com.example.mail on a device where the provider reports com.example.workspace. If the signature matches, the present code returns FOUND and forgets the string; with the new lines the status is still FOUND and getCWAPackageName returns com.example.workspace. If the signature does not match, the status is NOT_FOUND both before and after, and the new call returns null. If com.example.mail reports itself and passes verification, the status stays THIS_APP and the caller gets com.example.mail.

The accessor follows the pattern of its neighbours: a static method that delegates to an underscore method on the singleton, which keeps it replaceable through setInstance. The instance method takes cwaLock, runs _checkIfCWAIsInstalled and returns the field before letting go, so another thread cannot refresh the name between the lookup and the read. Java monitors are reentrant, so it does no harm if the check takes the same lock again. The comment on _checkIfCWAIsInstalled names the methods that rely on it, so it has to mention the new one too. The analytics code that calls isThisAppCWA needs no adjustment.

Tests should pin down the four outcomes: a verified foreign package, the app's own package, a package that fails verification, and no cursor or an empty one. In each, the name should be null exactly when the status is NOT_FOUND. A sequence matters as well: a lookup that finds a CWA followed by one that does not must end with null, not with the earlier name. A test that overrides _checkIfCWAIsInstalled with a fixed status has to override the new instance method too, because the field is filled only by the real lookup.

@@ -57,6 +57,11 @@
      * Last determined CWA status.
      */
     private CwaStatus cwaStatus = CwaStatus.NOT_FOUND;
+
+    /**
+     * Package name belonging to the last determined CWA status, null if no CWA was found.
+     */
+    private String cwaPackageName = null;
     private static boolean wrappedChecked = false;
     private static boolean wrapped = false;
     private final Object cwaLock = new Object();
@@ -99,22 +104,26 @@
 
     /**
      * Determine the CWA status from the package name returned by the shared provider.
+     * The verified package name is remembered in cwaPackageName, so call this with cwaLock held.
      *
      * @param context Android context.
      * @param cursor  Cursor from the shared provider query, may be null.
      * @return CwaStatus
      */
-    private static AppUtils.CwaStatus determineCwaStatus(final Context context, final Cursor cursor) {
+    private AppUtils.CwaStatus determineCwaStatus(final Context context, final Cursor cursor) {
         AppUtils.CwaStatus newStatus = AppUtils.CwaStatus.NOT_FOUND;
+        String cwaPkg = null;
 
         if (cursor != null && cursor.moveToFirst())
         {
-            String cwaPkg = cursor.getString(0);
+            cwaPkg = cursor.getString(0);
 
             if (cwaPkg == null || SignatureUtils.verifySignatureMatches(context, cwaPkg,
                                                                         0) == false)
             {
                 newStatus = AppUtils.CwaStatus.NOT_FOUND;
+                // Do not remember a package that failed verification
+                cwaPkg = null;
             }
             else if (cwaPkg.equals(citrix.android.content.Context.getPackageName(context)))
             {
@@ -130,6 +139,8 @@
         {
             cursor.close();
         }
+
+        cwaPackageName = cwaPkg;
         return newStatus;
     }
 
@@ -396,6 +407,18 @@
     }
 
     /**
+     * Get the package name of the CWA on this device. This is the package name of this app
+     * if it is the CWA itself.
+     *
+     * @param context Android context.
+     * @return The verified package name or null if no CWA was found.
+     */
+    public static String getCWAPackageName(Context context)
+    {
+        return getInstance()._getCWAPackageName(context);
+    }
+
+    /**
      * Determine if an application is a published MDX app by matching the
      * package name and verifying key hashes.
      *
@@ -539,7 +562,7 @@
     }
 
     /**
-     * This method is used by isThisAppCWA and isCWAAvailable.  It queries the shared
+     * This method is used by isThisAppCWA, isCWAAvailable and getCWAPackageName.  It queries the shared
      * SecureStorageProvider for the package name of the CWA.
      *
      * @param context Android context.
@@ -561,6 +584,16 @@
             }
         }
         return cwaStatus;
+    }
+
+    public String _getCWAPackageName(final Context context)
+    {
+        // Hold the lock across both steps so that the name belongs to this lookup
+        synchronized (cwaLock)
+        {
+            _checkIfCWAIsInstalled(context);
+            return cwaPackageName;
+        }
     }
 
     public boolean _isPublishedApp(final Context context,
